Make isApplicable cheaper when the configured class can never serve as an exit. Today such a class is constructed in full and the object is then thrown away, or the attempt ends in an exception that is swallowed. Nothing is kept from a failed check, so every further call pays again. A class that is no IExitBase, or is abstract, should be turned down without any attempt to construct it. The answer stays false. One visible difference is intended: the constructor of a non-exit class no longer runs, so its side effects and exceptions disappear.

isApplicable is the place where this service does its real work. Once the exit field is set, it returns true straight away. Until then, each call goes through the object factory again, asks for the class and tries to create an instance. For a good configuration that happens once. For a configuration that names an unsuitable class it happens on every call, because the field stays null and nothing else records the outcome.

The waste lies in the order of the steps. The present code calls newInstance on whatever non-null class the factory returns, and only afterwards asks whether the object is an instanceof IExitBase. If it is not, the object is dropped. The answer depends only on the class, and the class is already in hand before the constructor runs. So I pay for an arbitrary constructor, which may allocate a good deal or do slow work, just to learn something that was known beforehand.

There is a second case with the same shape. If the class does belong to IExitBase but is abstract, or is an interface, newInstance can only fail. The code then builds an InstantiationException, stack trace included, and the catch turns it into false. That is also decidable from the class alone, through its modifiers, and it also repeats on every call.

I therefore put the decision before the construction. IExitBase.class.isAssignableFrom gives the same verdict on the class as instanceof gives on a fresh instance of it, so no exit that is accepted today is refused. Modifier.isAbstract covers abstract classes and interfaces together, since interfaces carry that modifier too. Both tests go into one small private method, which keeps the try block down to lookup, decision and creation. It needs one import from the standard library.

The obvious alternative is to remember that a check has failed and answer false from then on. I decide against it. An alias could probably be registered in the CUSTOMER_EXIT group after the first call, and a remembered failure would hide it for the life of the service. Resolving the name afresh keeps the present behaviour for late configuration, and the part I remove is the part that has no bearing on the result. The lookup itself still costs what it costs today.

Take java.util.ArrayList as the configured class name, and assume the factory returns that class. Under the present lines a list is created, the instanceof test fails, exit stays null and the result is false; ten calls create ten lists. Under the new lines isAssignableFrom is false for it, so the method returns false and ten calls create none. Now take IExitBase itself, which I treat as an interface. Today newInstance throws InstantiationException and the catch returns false. Afterwards the first test passes, the abstract test turns the class down, and false comes back with no exception created.

One difference can be noticed from outside, and I accept it deliberately. The constructor of a class that is no exit does not run any more, so whatever it did on the side no longer happens. If that constructor throws, newInstance passes the exception on to the caller today, since only InstantiationException and IllegalAccessException are relevant to the catches here; with the check in front the caller gets false. Its static initializer may likewise not be triggered by this method. For an object nobody could ever use, that seems the better outcome.

The remaining failure cases keep their path. A null class still leads to false, now by an early return instead of by falling through with a null instance. A concrete exit without an accessible no-argument constructor still reaches newInstance and still ends in the existing catches; I do not try to predict that from reflection, because looking up constructors would add work to the good path. A concrete exit whose constructor throws behaves as it does now. Since every unsuitable class has left the method by then, the final line is reached only after exit has been assigned, so it can simply return true.

Two comments need care. The header says that the class is resolved and then instantiated, which is no longer the whole story, so it has to mention the check in between. The comment at the cached-exit shortcut should also say that calls before that point resolve again, because that is the reason why rejection has to be cheap. Registrator registers ExitService by class under CUSTOMER_EXIT and JAVA_CLASS; the constructor and the public methods stay as they are, so that registration is unaffected.

A test should use a non-exit class whose constructor increments a static counter, call isApplicable several times, and expect false each time with the counter at zero. A variant whose constructor throws should give false rather than an exception. An abstract class implementing IExitBase should give false as well. Finally, a concrete exit with a counting constructor should give true on repeated calls, be constructed exactly once, and be the object that getExit returns.

@@ -1,12 +1,16 @@
 /*
  * Wraps one customer exit as an application service. isApplicable resolves the exit class from the
  * description, either from a Java class name or from an alias looked up in the object factory's
- * CUSTOMER_EXIT group. It then instantiates that class and caches the result in the exit field.
+ * CUSTOMER_EXIT group. It then checks on the class itself that it is a concrete IExitBase, and only
+ * in that case instantiates it and caches the result in the exit field. A class that cannot serve as
+ * an exit is turned down without running its constructor.
  * initialization, isShareable and destroy delegate to the cached exit, so they need a prior
  * successful isApplicable call, or exit is null. The service passes itself to the exit as its
  * environment and offers the message manager as message producer.
  */
 package com.sap.ip.bi.base.application.customerexits.impl;
+
+import java.lang.reflect.Modifier;
 
 import com.sap.ip.bi.base.application.IApplicationBase;
 import com.sap.ip.bi.base.application.customerexits.IExitBase;
@@ -46,6 +50,8 @@
      */
     public boolean isApplicable () {
         // Once an exit is cached, later calls return true without resolving the class again.
+        // Until then every call resolves it anew, because an alias may be registered later. So
+        // turning down an unsuitable class has to stay cheap.
         if (exit != null) {
             return true;
         }
@@ -81,21 +87,17 @@
             return false;
         }
 
-        Class< ? > theClass;
         try {
             // getClass may return null; then no instance is created and the method returns false.
-            theClass = (Class< ? >)ObjectFactoryService.getInstance().getClass(externalClassName);
-            Object instance = null;
-            if (theClass != null) {
-                // Needs an accessible no-argument constructor; otherwise the two catch blocks
-                // below return false.
-                instance = theClass.newInstance();
+            Class< ? > theClass = (Class< ? >)ObjectFactoryService.getInstance().getClass(externalClassName);
+            // The class alone tells whether it can serve as an exit, so an unsuitable one is
+            // turned down before its constructor runs.
+            if (theClass == null || !isInstantiableExit(theClass)) {
+                return false;
             }
-            // An instance that does not implement IExitBase is dropped, which leaves exit null and
-            // the result false.
-            if (instance instanceof IExitBase) {
-                exit = (IExitBase)instance;
-            }
+            // Needs an accessible no-argument constructor; otherwise the two catch blocks
+            // below return false.
+            exit = (IExitBase)theClass.newInstance();
         }
         catch (InstantiationException e) {
             return false;
@@ -104,7 +106,21 @@
             return false;
         }
 
-        return exit != null;
+        return true;
+    }
+
+    /**
+     * Checks on the class alone, without creating an instance, whether it can serve as an exit.
+     * Whether it has an accessible no-argument constructor is not checked here.
+     *
+     * @return true if the class is a concrete implementation of IExitBase
+     */
+    private static boolean isInstantiableExit (Class< ? > candidate) {
+        if (!IExitBase.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        // Interfaces carry the abstract modifier as well, so this covers them too.
+        return !Modifier.isAbstract(candidate.getModifiers());
     }
 
     /**
